Searching the offer approval list only matches the start of the creator's name. An approver who remembers the vacancy id or position title gets no rows. The search should also find requests by vacancy id and by any part of the position title.

Today performFiltering lowercases the constraint and keeps an item only when getCreatedPersone, lowercased, starts with it. The rows also show the vacancy id (getMPRID) and the position title (getPositionNameSG), and these are often what an approver has in mind. Typing either of them into the search box empties the list, even though the value is on screen in the row.

I am widening the match condition inside the existing loop and leaving the surrounding structure alone. An item is kept when the creator name starts with the constraint, when the position title contains it, or when the vacancy id text starts with it. Titles are multi-word, so a prefix match on "Senior Engineer" would miss a search for "eng". That is why the title uses contains. Ids are typed from the left, so the id uses startsWith, just like the name. I considered making every field a contains match. That would change how name searches behave today, so the creator name keeps its prefix rule. The empty-constraint branch, the count and publishResults do not change.

The position title may be null for some items, and calling toLowerCase on it would throw inside filtering. So the title is checked for null before it is compared. The vacancy id goes through String.valueOf, the same way the row text fills txtVacancyId, so it needs no lowercasing. The inline comment and the header comment both describe matching by creator-name prefix only, so both need updating to the new rule. A test should pin down three cases. A title-only match is kept. An id prefix is kept while an id that only contains the text is not. An item with a null title does not break the pass.

Take constraint "eng" and an item with creator "Asha" and position "Senior Engineer". Today the item is dropped. With the change it is kept because the title contains "eng". Now take constraint "12". An item with MPRID 1204 is kept because "1204" starts with "12". An item with MPRID 3120 is still dropped unless its name or title matches.

@@ -1,6 +1,7 @@
 /*
  * Shows offer approval requests from a list of DATAItem objects as list rows with view, approve
- * and reject buttons, and narrows them by a prefix of the creator name. The full list stays in
+ * and reject buttons, and narrows them by a search text that matches a prefix of the creator
+ * name or vacancy id, or any part of the position title. The full list stays in
  * mList while mFilteredList holds what is shown. getCount and getView both read mFilteredList, and
  * publishResults swaps it. Approve and reject collect a comment in a dialog;
  * OnApproveORRejectButtonClick then builds one OfferApprovalRejectionRequestObject and sends it
@@ -79,13 +80,19 @@
                     filtered = mList;
                 }else {
 
-                    // Both the constraint and getCreatedPersone are lowercased, and items whose
-                    // name starts with the constraint are kept. For names Alpha, alpine, Beta and
-                    // constraint "AL", the first two are kept in list order.
+                    // Both the constraint and the compared fields are lowercased. An item is kept
+                    // when its creator name starts with the constraint, its position title
+                    // contains it, or its vacancy id starts with it. For names Alpha, alpine, Beta
+                    // with no matching titles or ids and constraint "AL", the first two are kept
+                    // in list order.
                     charSequence = charSequence.toString().toLowerCase();
                     for (DATAItem users :
                             mList) {
-                        if (users.getCreatedPersone().toLowerCase().startsWith(charSequence.toString())) {
+                        String positionTitle = users.getPositionNameSG();
+                        String vacancyId = String.valueOf(users.getMPRID());
+                        if (users.getCreatedPersone().toLowerCase().startsWith(charSequence.toString())
+                                || (positionTitle != null && positionTitle.toLowerCase().contains(charSequence.toString()))
+                                || vacancyId.startsWith(charSequence.toString())) {
                             list.add(users);
                         } else {
                             filtered = mList;
